Nine of our shopping tracking events carry a product payload, and four of those also carry the drawer state. Code that receives a ShoppingTrackingEvent cannot read either value without first checking for each concrete event. Anything that only wants the payload has to spell out nine cases that all do the same thing, and nothing flags an omission when a tenth is added.

It should be possible to read the payload, and the drawer state where there is one, from any event that has it, without knowing which event it is. Existing construction, matching and equality must keep working as they do now.

ProductDetailsImpression, ClickPdpLink, ClickProductCard, CtaButtonClick, CustomCtaButtonClick, ClickShoppingBag, ClickShoppingCart, ClickProductListItem and DismissProductSummary each declare their own productPayload of type ProductPayload. Each of them also names ShoppingTrackingEvent directly as its supertype. The property has the same name and type in all nine, but that is only a coincidence of spelling as far as the compiler is concerned, because no shared type declares it. The same goes for drawerState, which ClickPdpLink, CtaButtonClick, CustomCtaButtonClick and DismissProductSummary repeat.

This matters because events are passed around under the general type: the bottom sheet's listener, for example, is a function that takes a ShoppingTrackingEvent. A receiver that wants only the payload has to write a when with nine branches, each returning the same property. If it ends that when with an else for the remaining events, a new event that carries a payload falls into the else without any complaint from the compiler.

I could declare a nullable productPayload on ShoppingTrackingEvent itself. That would give every event the property, including HighLightProductCardImpression, which holds a Product and no payload. Such events would answer null, and callers that already know they hold a ClickShoppingBag would gain nothing. It would also blur the difference between an event that has no payload by design and one whose author forgot to supply it. An extension function with the nine-way when inside it is no better, since it only moves the list to one place and still has to be maintained by hand.

So I use two nested sealed interfaces. ProductPayloadEvent extends ShoppingTrackingEvent and declares a non-null productPayload. DrawerStateEvent extends ProductPayloadEvent and adds drawerState. Making the second extend the first is justified by the events themselves: all four that have a drawer state also have a payload. If an event ever needs a drawer state without a payload, that relation will have to be loosened, but designing for it now would be speculation.

Each of the nine events then names the narrower interface as its supertype and marks the matching constructor properties with override. Parameter names, order, types and defaults stay put, so isCustomProductCard still defaults to false in ClickProductCard and ClickProductListItem. Adding override to a primary constructor property does not affect what a data class generates from it, so equals, copy and destructuring behave as before. ClickShoppingBag and ClickShoppingCart stay ordinary classes, because turning them into data classes would alter how two instances compare, and that is a separate question.

Take a CtaButtonClick built with payload p, drawer state d, unitUrl "unit/42" and some ctaLabel, held in a variable of type ShoppingTrackingEvent. Today, reading productPayload from that variable does not compile until the code has checked for CtaButtonClick by name. With the new interfaces, a check for DrawerStateEvent succeeds and smart-casts the variable, after which productPayload gives p and drawerState gives d. A ClickShoppingBag built with p passes the check for ProductPayloadEvent and gives p, but fails the check for DrawerStateEvent, which is right because it has no drawer state. A HighLightProductCardImpression fails both checks and so reads as an event without a payload.

The point to be careful about is exhaustiveness. The mapper branches on concrete events such as ClickProductListItem and ClickPdpLink. Kotlin looks through nested sealed types when it decides whether a when is complete, so a when that names every concrete event remains complete although two intermediate interfaces now sit in the hierarchy. The interfaces have no direct instances of their own, so they add no case to handle. Branch order only becomes a concern if somebody later mixes a ProductPayloadEvent branch with concrete ones, since the first matching branch wins.

Both interfaces are sealed and not open, which keeps the set of events closed and lets a when use them as branches for whole groups. The KDoc on ProductPayloadEvent says that events built on Product objects or raw maps stay outside it, because someone adding an event needs to know which supertype to choose. No new imports are needed, as ProductPayload and EventTrackingDrawerState are already used here by their short names.

A test should build each of the nine events with a known payload, view it as ShoppingTrackingEvent, and assert that it is a ProductPayloadEvent that returns the same payload instance. It should do likewise for drawerState on the four drawer events, and assert that the other five are not DrawerStateEvent. One negative case with HighLightProductCardImpression pins down that events without a payload stay out. It still has to be checked that the module builds with the mapper as it stands, which would confirm the exhaustiveness argument.

@@ -13,9 +13,24 @@
 
 internal sealed interface ShoppingTrackingEvent {
 
+    /**
+     * An event that carries a ProductPayload, readable without knowing the concrete event.
+     * Events that hold Product objects or raw maps instead implement ShoppingTrackingEvent directly.
+     */
+    sealed interface ProductPayloadEvent : ShoppingTrackingEvent {
+        val productPayload: ProductPayload
+    }
+
+    /**
+     * An event that carries the drawer state in addition to its ProductPayload.
+     */
+    sealed interface DrawerStateEvent : ProductPayloadEvent {
+        val drawerState: EventTrackingDrawerState
+    }
+
     data class ProductDetailsImpression(
-        val productPayload: ProductPayload,
-    ) : ShoppingTrackingEvent
+        override val productPayload: ProductPayload,
+    ) : ProductPayloadEvent
 
     /**
      * Holds both raw map payloads and Product objects, and nothing here ties their lengths or
@@ -34,50 +49,50 @@
      * url is nullable, unlike unitUrl in the CTA events.
      */
     data class ClickPdpLink(
-        val productPayload: ProductPayload,
-        val drawerState: EventTrackingDrawerState,
+        override val productPayload: ProductPayload,
+        override val drawerState: EventTrackingDrawerState,
         val url: String?,
-    ) : ShoppingTrackingEvent
+    ) : DrawerStateEvent
 
     /**
      * The default precedes the required payload, so omitting it requires naming productPayload.
      */
     data class ClickProductCard(
         val isCustomProductCard: Boolean = false,
-        val productPayload: ProductPayload,
-    ) : ShoppingTrackingEvent
+        override val productPayload: ProductPayload,
+    ) : ProductPayloadEvent
 
     data class CtaButtonClick(
-        val productPayload: ProductPayload,
-        val drawerState: EventTrackingDrawerState,
+        override val productPayload: ProductPayload,
+        override val drawerState: EventTrackingDrawerState,
         val unitUrl: String,
         val ctaLabel: CtaLabel,
-    ) : ShoppingTrackingEvent
+    ) : DrawerStateEvent
 
     data class CustomCtaButtonClick(
-        val productPayload: ProductPayload,
-        val drawerState: EventTrackingDrawerState,
+        override val productPayload: ProductPayload,
+        override val drawerState: EventTrackingDrawerState,
         val unitUrl: String,
         val customCtaTitle: String,
         val isCustomCtaPrimary: Boolean,
-    ) : ShoppingTrackingEvent
+    ) : DrawerStateEvent
 
     /**
      * Not a data class, so two instances with equal payloads compare unequal.
      */
-    class ClickShoppingBag(val productPayload: ProductPayload) : ShoppingTrackingEvent
+    class ClickShoppingBag(override val productPayload: ProductPayload) : ProductPayloadEvent
 
-    class ClickShoppingCart(val productPayload: ProductPayload) : ShoppingTrackingEvent
+    class ClickShoppingCart(override val productPayload: ProductPayload) : ProductPayloadEvent
 
     data class HighLightProductCardImpression(val product: Product) : ShoppingTrackingEvent
 
     data class ClickProductListItem(
         val isCustomProductCard: Boolean = false,
-        val productPayload: ProductPayload,
-    ) : ShoppingTrackingEvent
+        override val productPayload: ProductPayload,
+    ) : ProductPayloadEvent
 
     data class DismissProductSummary(
-        val productPayload: ProductPayload,
-        val drawerState: EventTrackingDrawerState,
-    ) : ShoppingTrackingEvent
+        override val productPayload: ProductPayload,
+        override val drawerState: EventTrackingDrawerState,
+    ) : DrawerStateEvent
 }
